When a menu item flashes in the error colour after a validation error, nothing keeps track of that flash once it has started. A second error stacks another four-second animation on the same item, the animation keeps running after the fragment's view has gone, and an icon that is swapped mid-flash can keep its error tint for good. Each item should have at most one flash at a time, starting over on a new error. It should end when the view is detached, and every icon or image it coloured should get its own look back. Length, colour and fade stay as they are.

The flash lives entirely inside the listener lambda in setColorChangeOnValidationError. On every VALIDATION_ERROR event it resolves the error colour, builds a fresh animator over 1.0, 1.0, 0.0, looks up the menu item, and starts the animation with a duration of 4000. The animator is a local variable, so once start() returns nothing in this code can refer to it again. All three problems come from that: nobody can stop the animation, nobody knows whether one is already running, and nobody remembers what it painted.

The stale tint is the clearest fault. The update callback calls m.getIcon() afresh on every frame and sets the filter on whatever drawable comes back. Only when the value reaches 0.0 does it call setColorFilter(null), and it does so on the drawable the item holds at that moment. A drawable that was tinted earlier and has since been replaced never gets its filter removed.

Take an error at 0 ms on an item showing drawable A, with the item switched to drawable B at 1000 ms. Under the present lines A is tinted at value 1.0 for the first second, B is tinted from then on, and at 4000 ms B is cleared. A still carries the full-strength error colour. If A is put back on the item later, it shows up red although nothing is wrong. With the new code the first frame that sees B notices that it is not the drawable last tinted, clears A, and then tints B. B in turn is cleared when the animation ends.

Stacking is less dramatic, but it is still wrong. Suppose errors arrive at 0 ms and at 1000 ms. At 3000 ms the first animator is three quarters through, which gives a value of about 0.29 with the default accelerate-decelerate interpolator, while the second is at its midpoint and still gives 1.0. Both write a filter to the same icon in the same frame. At 4000 ms the first one removes the filter while the second still has a second to go. What the user sees depends on which callback runs last. That is probably the newer one, so the result may often look right, but nothing in this code guarantees it.

With the new code the second error cancels the first animation and starts another. At 3000 ms there is one writer with the value 1.0, and the tint goes away at 5000 ms, four seconds after the latest error. Cancelling clears the filter and starting sets it again within the same call on the main thread, so I expect no visible gap between the two.

The third case is leaving the screen. The attach-state listener is given the model and the property listener, and it probably unsubscribes on detach, but it knows nothing about an animation. If the view is detached 1500 ms after an error, the present animator goes on for another 2500 ms and keeps touching the menu item, and it holds on to the menu for that time. The flash therefore has to end with the view.

I give the flash its own small private class, one instance per call of setColorChangeOnValidationError. It holds the menu, the item id and the action view id, along with the running animator and the drawable or image view it last tinted. That is exactly the state the lambda lacks. It implements View.OnAttachStateChangeListener, so it can be registered on the same root view right next to the existing subscription, and its detach callback simply stops the flash.

I considered keeping a single animator and restarting it on each event. The lambda looks the item up per event, though, and that is worth keeping, because a menu can be rebuilt between two errors. The colour is resolved per event as well. A reused animator would need both stored somewhere and swapped underneath its callback, so a new animator per flash, with the old one cancelled first, is easier to follow.

I also considered capturing the icon once at the start and tinting only that one. It would cure the leftover tint, but an icon swapped in mid-flash would then show no error at all, whereas today it takes over the tint. Following the item frame by frame and cleaning up behind it keeps that useful behaviour.

Clearing moves out of the frame callback and into onAnimationEnd. ValueAnimator calls that both on a natural finish and on cancel, so one place covers the full run, the restart and the detach. The check for 0.0 goes away. The last frame then applies a fully transparent tint, and the end callback removes it straight afterwards, so the icon ends up without a filter as it does now.

The choice of target stays the same. An item with a drawable icon has that drawable tinted. Otherwise the image view inside the action view is tinted, but only when an id was supplied. The prescription list relies on this second route by passing menu_badge_icon for its shopping cart item, while the save and send screens go through the drawable route. The bare -1 for no action view id becomes a named constant, since it is now compared in a different place from where it is passed. An id that matches no view inside the action view still fails as it does today; I am not hiding that mistake here.

One mixed case needs care: an item that changes between having an icon and having only an action view during a flash. Each branch compares its target with the one remembered for its own kind, and the clearing step resets both. Moving from an icon to an image view therefore clears the icon, and moving back clears the image view. If the item loses both, nothing new is tinted and the remembered target is still cleared at the end.

The signatures of both overloads stay as they are, and so does the requirement that the fragment has a root view when they are called. If a screen builds its options menu several times against one view, each build registers another flash on the same item, just as it registers another property listener now. Whether any screen does so still has to be checked. The instances would start on the same event with the same values, so they should agree, but I am not trying to merge them here.

A test should pin down four things with a fake menu item and a controllable clock. After one error the filter is set at once and gone after 4000 ms. After errors at 0 and 1000 ms it is still set at 4500 ms and gone at 5000 ms. After replacing the drawable mid-flash, the old one has no filter on the next frame and the new one has none at the end. After detaching the root view mid-flash, the filter is gone immediately and later frames do not bring it back. The same restart and detach checks should run once against an image view inside an action view, because that branch keeps its own remembered target.

@@ -5,18 +5,23 @@
  * private setIcon. The resulting MenuItem then goes to ReadOnlyAdapter, MenuItemAdapter or
  * IconicsSelectionAdapter, which tie its visibility, icon or colour to the model. Many helpers do
  * nothing when the fragment has no context. The save and send helpers also subscribe to a button
- * model and flash the icon in the error colour when a VALIDATION_ERROR event arrives.
+ * model and flash the icon in the error colour when a VALIDATION_ERROR event arrives. The nested
+ * ValidationErrorFlash runs that flash: one at a time per binding, and never past the detaching of
+ * the fragment's view.
  */
 package com.privivio.cura.client.core.uihelpers;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -70,6 +75,12 @@
     public static final int DEFAULT_ICON_COLOR = R.color.curaToolbarActionMenuColor;
     private static final int SORT_SELECTED_COLOR = R.color.curaColorPrimary;
 
+    /**
+     * Passed as action view id when the item has no image inside an action view to tint.
+     */
+    private static final int NO_ACTION_VIEW = -1;
+    private static final int VALIDATION_FLASH_DURATION_MS = 4000;
+
 
     private ActionBarIcon(Context context, IIcon icon) {
         super(context, icon);
@@ -325,57 +336,30 @@
 
      public static void setColorChangeOnValidationError(Fragment fragment, @IdRes int iconId, Menu menu, ButtonViewModel buttonViewModel)
     {
-        // -1 stands for no action view id, so an item without a drawable icon is not tinted at
-        // all.
-        setColorChangeOnValidationError(fragment, iconId, menu, buttonViewModel, -1);
+        // Without an action view id, an item that has no drawable icon is not tinted at all.
+        setColorChangeOnValidationError(fragment, iconId, menu, buttonViewModel, NO_ACTION_VIEW);
     }
 
     /**
      * Subscribes through an attach-state listener on the fragment's root view, so
      * fragment.getView() must be non-null when this is called. Each VALIDATION_ERROR event starts
-     * a new 4000 ms animation that tints the item in curaErrorColor and then fades the tint out.
+     * the flash in curaErrorColor from the beginning, replacing one that is still running; the
+     * flash also ends when the root view is detached.
      */
     public static void setColorChangeOnValidationError(Fragment fragment, @IdRes int iconId, Menu menu, ButtonViewModel buttonViewModel, @IdRes int actionViewId)
     {
+        ValidationErrorFlash flash = new ValidationErrorFlash(menu, iconId, actionViewId);
         PropertyChangeListener changeListener = event -> {
             if ("VALIDATION_ERROR".equals(event.getPropertyName())) {
-                int errorColorId = ContextCompat.getColor(fragment.getContext(),R.color.curaErrorColor);
-                // The keyframes 1, 1, 0 are spaced evenly, so the tint stays at full strength for
-                // the first half (about 2000 ms) and fades to transparent over the second half.
-                ValueAnimator colorAnimation = ObjectAnimator.ofFloat(1.0f, 1.0f, 0.00f);
-                MenuItem m = menu.findItem(iconId);
-
-                colorAnimation.addUpdateListener(animator -> {
-
-                    float valueAsFraction = (float)animator.getAnimatedValue();
-                    int colorWithRedAlpha = adjustAlpha(errorColorId, valueAsFraction);
-                    // The drawable icon is tinted when present; otherwise the ImageView with
-                    // actionViewId inside the action view is tinted, but only when an id other
-                    // than -1 was given.
-                    if (m.getIcon() != null) {
-                        m.getIcon().setColorFilter(colorWithRedAlpha, PorterDuff.Mode.SRC_ATOP);
-                        // At the final value 0 the filter is removed rather than left as a fully
-                        // transparent tint, which restores the icon's own colour.
-                        if (valueAsFraction == 0.0) {
-                            m.getIcon().setColorFilter(null);
-                        }
-                    } else if (m.getActionView() != null) {
-                        if (actionViewId != -1) {
-                            ImageView view = m.getActionView().findViewById(actionViewId);
-                            view.setColorFilter(colorWithRedAlpha, PorterDuff.Mode.SRC_ATOP);
-                            if (valueAsFraction == 0.0) {
-                                view.setColorFilter(null);
-                            }
-                        }
-                    }
-                });
-                colorAnimation.setDuration(4000);
-                colorAnimation.start();
-            }};
+                flash.start(ContextCompat.getColor(fragment.getContext(),R.color.curaErrorColor));
+            }
+        };
 
         // The listener is handed to AdapterViewAttachStateListener together with the model and
-        // tied to the attach state of the fragment's root view.
-        fragment.getView().addOnAttachStateChangeListener(new AdapterViewAttachStateListener(buttonViewModel,changeListener));
+        // tied to the attach state of the fragment's root view; the flash watches the same view.
+        View rootView = fragment.getView();
+        rootView.addOnAttachStateChangeListener(new AdapterViewAttachStateListener(buttonViewModel,changeListener));
+        rootView.addOnAttachStateChangeListener(flash);
     }
 
     /**
@@ -390,5 +374,100 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Tints one menu item in a given colour and fades the tint out. Remembers the running
+     * animation and what it tinted last, so that a flash can be restarted or stopped at any time
+     * without leaving a tint behind.
+     */
+    private static class ValidationErrorFlash implements View.OnAttachStateChangeListener {
+
+        private final Menu menu;
+        private final int iconId;
+        private final int actionViewId;
+
+        private ValueAnimator runningAnimation;
+        private Drawable tintedIcon;
+        private ImageView tintedView;
+
+        ValidationErrorFlash(Menu menu, @IdRes int iconId, @IdRes int actionViewId) {
+            this.menu = menu;
+            this.iconId = iconId;
+            this.actionViewId = actionViewId;
+        }
+
+        /**
+         * The item is looked up on every start, as the menu may have been rebuilt since the last.
+         */
+        void start(int errorColor) {
+            stop();
+            MenuItem item = menu.findItem(iconId);
+            // The keyframes 1, 1, 0 are spaced evenly, so the tint stays at full strength for
+            // the first half (about 2000 ms) and fades to transparent over the second half.
+            runningAnimation = ValueAnimator.ofFloat(1.0f, 1.0f, 0.00f);
+            runningAnimation.addUpdateListener(animator ->
+                    tint(item, adjustAlpha(errorColor, (float)animator.getAnimatedValue())));
+            // Called after a full run as well as on cancel, so the tint is removed in both cases.
+            runningAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearTint();
+                }
+            });
+            runningAnimation.setDuration(VALIDATION_FLASH_DURATION_MS);
+            runningAnimation.start();
+        }
+
+        void stop() {
+            if (runningAnimation != null) {
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
+        }
+
+        /**
+         * The drawable icon is tinted when present; otherwise the ImageView with actionViewId
+         * inside the action view is tinted, but only when such an id was given. A target that was
+         * replaced during the flash gets its own colour back first.
+         */
+        private void tint(MenuItem item, int color) {
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                if (icon != tintedIcon) {
+                    clearTint();
+                    tintedIcon = icon;
+                }
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else if (item.getActionView() != null && actionViewId != NO_ACTION_VIEW) {
+                ImageView view = item.getActionView().findViewById(actionViewId);
+                if (view != tintedView) {
+                    clearTint();
+                    tintedView = view;
+                }
+                view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        private void clearTint() {
+            if (tintedIcon != null) {
+                tintedIcon.setColorFilter(null);
+                tintedIcon = null;
+            }
+            if (tintedView != null) {
+                tintedView.setColorFilter(null);
+                tintedView = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A flash only starts with a validation error.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
 
 }
